Error responses carry per-field detail records, but there is no way to ask for the message that belongs to a form field. Every caller has to loop over the details, compare fields null-safely and decide which text to show. A single field lookup with a sensible fallback is wanted.

The class is a plain Gson target: a list of `ApiErrorDetail` records, each with optional `code`, `details`, `field` and `message` strings, and an overall `status`. Apart from value equality and `toString`, it offers nothing for using the response. Callers probably show server validation errors next to input fields, so each of them has to walk `errors`, match `field` with null-aware comparison and pick some text. The pick is not obvious, because any of the four strings may be null. A detail may have only a `code`, or only `details`.

I want two small pieces that belong to this model. On `ApiErrorDetail` I add a method that returns the text best suited for display: `message` if present, else `details`, else `code`. It returns null only when all three are null. On `ApiError2` I add a lookup that returns that display text for the first detail whose `field` equals a given name, or null if none does. For the comparison I use `Intrinsics.areEqual`, which the file already uses in `equals`. That keeps the null handling the same, so a null name matches details that have no field. I keep it first-match rather than returning a list. Details are probably ordered by the server, and a single string is what a label next to an input needs. The fallback order puts human-readable text before a bare code.

There are edge cases. Gson fills the final fields reflectively, so a JSON `"errors": null` can leave `errors` null despite the constructor default. A JSON array may also contain null entries. The lookup treats a null list as having no match and skips null elements rather than throwing. Nothing existing changes: `equals`, `hashCode`, `toString` and the serialized names stay as they are. The existing uses, a Gson `fromJson` into the class, reading `errors`, and `parseErrorBody<ApiError2>()`, keep working.

Two examples. For errors holding a single detail with code "E1", field "email" and the other strings null, looking up "email" gives "E1" and looking up "name" gives null. If that detail also had message "Invalid email", the lookup would give "Invalid email". A test should pin down the fallback order, the first-match rule when two details share a field, null-field matching, and a null `errors` list returning null.

@@ -30,6 +30,22 @@
         this.status = null;
     }
 
+    /**
+     * Returns the display message of the first detail whose field equals the given name, or null
+     * when none does. A null name matches details without a field; a null list or entry is skipped.
+     */
+    public final String messageForField(String field) {
+        if (this.errors == null) {
+            return null;
+        }
+        for (ApiErrorDetail detail : this.errors) {
+            if (detail != null && Intrinsics.areEqual(detail.field, field)) {
+                return detail.displayMessage();
+            }
+        }
+        return null;
+    }
+
     public static final class ApiErrorDetail {
 
         /**
@@ -44,6 +60,17 @@
         public final String field = null;
         @SerializedName("message")
         public final String message = null;
+
+        /**
+         * Returns message when present, otherwise details, otherwise code; null only when all
+         * three are null.
+         */
+        public final String displayMessage() {
+            if (this.message != null) {
+                return this.message;
+            }
+            return this.details != null ? this.details : this.code;
+        }
 
         @Override
         public final boolean equals(Object other) {
